Whether a config is a JavaScript config depends on an exact, case-sensitive comparison of the config file's name with jsconfig.json. On case-insensitive file systems, such as the usual Windows and macOS setups, a file named JSConfig.json or Jsconfig.json is the same jsconfig.json to the tools. Today the IDE classifies it as a TypeScript config, so JS-specific behaviour silently does not apply. The name should be compared the way the config file's own file system compares names. Case-sensitive file systems should keep today's exact matching.

The interface decides whether a config is a JS config in its default `isJSConfig`. That method calls `JS_CONFIG_JSON.equals(getConfigFile().getName())`, and the Javadoc above it says the same thing in words: only the exact name jsconfig.json counts, and any other name does not. `String.equals` is case-sensitive, so the answer depends on the exact spelling of the name on disk, not on whether the file actually is the project's jsconfig.json.

On a case-sensitive file system that is correct. JSConfig.json there is a different file, and the tools would not treat it as the config. On a case-insensitive file system, JSConfig.json is what you get when you ask for jsconfig.json, so it is the config. A directory lookup through the virtual file system for jsconfig.json on such a system probably returns a `VirtualFile` whose `getName()` still carries the on-disk spelling. The config built from it then reports `isJSConfig()` as false, and everything keyed on that flag treats the project as TypeScript. So the weakness is not hypothetical. It follows from comparing the on-disk spelling with a lowercase literal.

I want the comparison to follow the rules of the file system the config file lives on. `VirtualFile.getFileSystem()` returns the `VirtualFileSystem`, and that already answers `isCaseSensitive()`. When the file system is case-sensitive I keep `equals`. When it is not, I use `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character with no locale, so the Turkish dotless-i trap of lowercasing with the default locale does not arise. Config file names are plain ASCII anyway.

The code suggests a couple of other ways to do this. One is to lowercase the name before comparing, or to always use `equalsIgnoreCase`. That would also change the answer on case-sensitive file systems, where JSConfig.json really is not the project's config and the TypeScript tools would ignore it. A Linux project that keeps such a stray file next to a real tsconfig.json would then suddenly be classified differently. Another is to key the decision on the host operating system instead of the file system. That is wrong for mounted or in-memory file systems, whose case rules need not match the host's. Asking the file's own file system is the most precise source available here.

I put the comparison into a small public static helper on the interface and make `isJSConfig` call it. The file's own job includes the config file name constants, so a name check that honours case rules belongs next to them. Implementations or utilities that compare against `TS_CONFIG_JSON` can use the same rule instead of repeating `equals`. The helper takes the file and the expected name and returns a boolean. It is static, so it changes nothing for implementors of the interface. I am not touching `isTSConfig`-like logic elsewhere. Those call sites belong to other classes, and they may want to adopt the helper later.

Some examples show the difference. On a case-insensitive local file system, a config whose file name reads JSConfig.json gives false from `isJSConfig()` today and true afterwards. On a case-sensitive file system the same name gives false both before and after. A file named jsconfig.json gives true in every case, as before. tsconfig.json gives false in every case, as before. A non-standard name such as jsconfig.app.json also stays false both before and after, because `equalsIgnoreCase` still requires the whole name to match. The old Javadoc remark that other names do not count stays true.

As for edge cases, `getConfigFile()` is annotated `@NotNull`, so the helper never sees a null file. The expected name is one of the interface's constants. Light or temporary virtual files report their own file system's case rule, which is probably case-sensitive for in-memory systems. That keeps today's exact matching for them, which is the safe side. Nothing about `getConfigDirectory`, the include logic or the resolution methods depends on this flag in the lines I change, so they stay as they are.

Comments need to match the new behaviour. The Javadoc on `isJSConfig` currently says "exactly jsconfig.json counts". After the change that is only true on case-sensitive file systems, so I rewrite it to say the name is compared the way the file's file system compares names. I also give the helper its own Javadoc stating both branches. I add a short note on the `JS_CONFIG_JSON` constant so readers comparing against it know that exact `equals` is not the intended rule.

A test should pin down both branches. The first case is a config file with a mixed-case jsconfig name on a file system that reports itself case-insensitive, where `isJSConfig()` must return true. The second is the same name on a case-sensitive file system, where it must stay false. The exact-name cases, jsconfig.json true and tsconfig.json false, should be kept so the old behaviour is guarded. It is also worth one case with a longer name that only starts with jsconfig, to make sure the comparison does not degrade into a prefix match.

Callers such as the inspection that reads `checkJs()` and `allowJs()` are not affected in signature. The only behaviour a caller notices is that `isJSConfig()` now returns true for differently cased jsconfig.json files on case-insensitive file systems. That is the intended difference.

@@ -38,6 +38,10 @@
   String EXTENDS = "extends";
 
   String TS_CONFIG_JSON = "tsconfig.json";
+  /**
+   * Config file names are matched with {@link #isConfigFileName}, which honours the case rules of
+   * the file's own file system rather than comparing them exactly.
+   */
   String JS_CONFIG_JSON = "jsconfig.json";
   String TARGET_OPTION = "target";
   String JSX_FACTORY = "jsxFactory";
@@ -175,11 +179,25 @@
   TypeScriptImportResolveContext getResolveContext();
 
   /**
-   * Decided only by the config file's name: exactly jsconfig.json counts as a JS config, and any
-   * other name, including tsconfig.json, does not.
+   * Decided only by the config file's name: a file named jsconfig.json counts as a JS config, and
+   * any other name, including tsconfig.json, does not. The name is compared the way the config
+   * file's own file system compares names, so on a case-insensitive file system a differently
+   * cased JSConfig.json counts as well, while on a case-sensitive one only the exact name does.
    */
   default boolean isJSConfig() {
-    return JS_CONFIG_JSON.equals(getConfigFile().getName());
+    return isConfigFileName(getConfigFile(), JS_CONFIG_JSON);
+  }
+
+  /**
+   * Tells whether the file carries the given config file name, comparing the whole name the way
+   * the file's file system does: exactly on a case-sensitive file system and ignoring case
+   * otherwise.
+   */
+  static boolean isConfigFileName(@NotNull VirtualFile file, @NotNull String configFileName) {
+    String name = file.getName();
+    return file.getFileSystem().isCaseSensitive()
+           ? configFileName.equals(name)
+           : configFileName.equalsIgnoreCase(name);
   }
 
   boolean allowJs();
